The synchronous device-id lookup, used by most of the SDK's reports and dialogs, reads the hidden file when the preference is empty but never copies that id back into the preference. Every later call reads the file again, and if storage access is lost the id vanishes. The synchronous lookup should restore the preference the same way the asynchronous lookup already does.

Today the two lookups disagree. The asynchronous getUniqueId(Context, CSCallback) reads the "UNIQUEID4366v2" preference. If that is empty and storage is readable, it reads ".unique4366v2" from the external path and saves a non-empty file value back into the preference. The synchronous getUniqueId(Context) does the same preference-then-file read but stops there. Its own comment says it never caches a file value. Most of the program uses the synchronous form: tracking, login and registration, online and report requests, and the webview. So in the common case where the preference was cleared but the file survived, those callers keep going back to external storage.

Take a preference that is empty and a file that holds "4366v2_" followed by a UUID. Under the present lines, each synchronous call checks permission, reads the file and returns that id, and the preference stays empty. If storage permission is later revoked, the next call returns the empty string even though the id was readable a moment earlier. Under the new lines, the first call saves the file id into the preference and returns it. Later calls return it straight from the preference, and a revoked permission no longer loses it. With a preference already set, both forms return the cached id unchanged.

I put the preference-then-file read into one private helper and use it from both public forms. That removes the duplicated block instead of growing a third copy. Changing only the synchronous method would leave two slightly different readers to drift apart. The helper does not write the hidden file. Only the asynchronous form restores the file through storeUniqueId, because that path already expects to write. Making a simple getter write to external storage on every call is more than this need calls for.

The asynchronous form keeps its order: stored id, then server, then local fallback. It now takes the helper's result directly instead of reading the preference a second time. When the file id has just been saved, that result is the same value the old re-read would have given, as long as savePreference keeps the value in memory, which it very probably does. The helper returns whatever readFile returns when the preference is empty and storage is readable. So if readFile yields null or an empty string, the synchronous form returns the same value as before, and the asynchronous form still goes to the server because TextUtils.isEmpty treats both as empty. The synchronous method's doc comment no longer claims it never caches, and the comment about re-reading the preference is replaced.

A test should pin down four cases. With an empty preference and a readable file, the synchronous call returns the file id and leaves it in the preference. A second call with storage access gone returns the same id. With no preference and no readable file, the synchronous call still returns empty and makes no server request. The asynchronous path with an existing preference should still call back with code 1 before returning.

@@ -32,25 +32,9 @@
     public static void getUniqueId(final Context context, final CSCallback<String> callBack) {
 
         /**获取缓存*/
-        String uniqueid= (String) SharedPreferenceUtil.getPreference(context, "UNIQUEID4366v2","");
-        /**判断sd卡上是否有uniqueid*/
-        if (TextUtils.isEmpty(uniqueid)){
-            // The file is read only with storage permission and a non-empty external path. Without
-            // them, a cleared preference leads to the server request.
-            if (StorageUtil.verifyStoragePermissions(context)&&!TextUtils.isEmpty(StorageUtil.getSDPath())){
-                uniqueid=StorageUtil.readFile(StorageUtil.getSDPath()+ File.separator+".unique4366v2");
-
-                /**更新缓存*/
-                if (!TextUtils.isEmpty(uniqueid)){
-                    SharedPreferenceUtil.savePreference(context, "UNIQUEID4366v2",uniqueid);
-                }
-            }
-        }
-
-        /**刷新uniqueid*/
-        uniqueid= (String)SharedPreferenceUtil.getPreference(context, "UNIQUEID4366v2","");
-        // The preference is read again so both branches above end with one value: the cached id,
-        // or the file id just saved.
+        // The preference is tried first, then the hidden file. A file id is copied back into the
+        // preference, so this ends with one value: the cached id, or the file id just saved.
+        String uniqueid=readStoredUniqueId(context);
         Log.d(TAG, "uniqueid:"+uniqueid );
         /**判断是否生成uniqueid*/
         if (!TextUtils.isEmpty(uniqueid)){
@@ -122,14 +106,27 @@
     }
 
     /**
-     * Synchronous form. It never contacts the server and never caches a file value, so it returns
-     * the empty string when the preference is empty and the file cannot be read.
+     * Synchronous form. It never contacts the server, so it returns the empty string when the
+     * preference is empty and the file cannot be read. An id found only in the file is copied
+     * back into the preference, as the asynchronous form does.
      */
     public static String  getUniqueId(Context context){
+        return readStoredUniqueId(context);
+    }
+
+    /**读取已存的uniqueid*/
+    private static String readStoredUniqueId(Context context){
         String uniqueid= (String) SharedPreferenceUtil.getPreference(context, "UNIQUEID4366v2","");
         /**判断sd卡上是否有uniqueid*/
+        // The file is read only with storage permission and a non-empty external path. Without
+        // them, a cleared preference stays empty here.
         if (TextUtils.isEmpty(uniqueid)&&StorageUtil.verifyStoragePermissions(context)&&!TextUtils.isEmpty(StorageUtil.getSDPath())){
             uniqueid=StorageUtil.readFile(StorageUtil.getSDPath()+ File.separator+".unique4366v2");
+
+            /**更新缓存*/
+            if (!TextUtils.isEmpty(uniqueid)){
+                SharedPreferenceUtil.savePreference(context, "UNIQUEID4366v2",uniqueid);
+            }
         }
         return uniqueid;
     }
